Before posting factors, the broker check looks only at the first document in the batch. If a later factor in merchandise-percent mode has a commission but no broker, the whole batch still goes to the server and that factor is posted without a broker. Every factor in a batch should pass the broker check before anything is sent. If any factor fails, the batch should be rejected with the existing broker error. An empty batch should report that there is nothing to send rather than failing, and should leave stored data untouched.

Today `preparePostSPDoc` builds all the post documents on the io scheduler. On the main thread it then runs one compound condition, and that condition reads `listPostSpDoc.get(0)` only. The result is that the first factor decides whether the whole batch goes out. `buildingPostSPDoc` computes a broker share for every factor, in merchandise mode from the per-merchandise percents. So any factor in the batch can end up with a non-zero share and a broker id of 0, not just the first. The check exists to stop exactly that case, but it only looks at one slot.

Solving the condition case by case gives a simple rule. In `BROKER_PERCENT_BASED` mode every factor is accepted. In `MERCH_PERCENT_BASED` mode a factor is accepted when its share is 0 or its broker id is not 0. In any other mode, including a null type before `readOption` has run, it is rejected. I want to state this per document in a small private method that takes one `PostSPDoc`. The triple-clause expression is hard to read, and repeating it inside a loop would make that worse. The method keeps the same outcome for every mode, so a batch of one factor behaves exactly as it does now.

The subscribe lambda then walks the whole list. It stops at the first factor that fails and reports `DocResult.E_ON_READ_BROKER` through `onError`, just as it does today. Only when every factor passes does it call `sendSPFactor`. The alternative would be to drop the failing factors and send the rest. I am not doing that. It would change which documents reach the server without the caller knowing. The callers, the approved prefactor presenter among them, only receive a single integer code, so they could not learn which factors were held back. Rejecting the whole batch keeps the current contract: a broker problem means nothing was posted and nothing local was cleared.

Checking the whole list raises the question of an empty list. Today `get(0)` on an empty list throws inside the success consumer. That exception probably does not reach the throwable callback, because it happens after the Single has already delivered its value, so the listener is never called. If I only loop, an empty batch would pass trivially and reach `sendSPFactor`. That would post an empty batch. I would rather answer such a batch directly with `DocResult.NONE`, which `readOption` already uses as its no-problem code. This happens before any validation reply is deleted or any error flag is reset.

Take a batch of two factors in merchandise mode. The first has share 0 and broker id 0, and the second has share 180 and broker id 0. Under the present lines only the first factor is examined. Its share is 0, so the batch is sent, and the second factor reaches the server with a commission and no broker. Under the new lines the second factor fails the rule, and the listener receives the value of `E_ON_READ_BROKER`. Now take a single factor in broker-percent mode with any share and broker id. Both today and afterwards it is sent. With a null commission type, any non-empty batch is rejected both before and after.

Some comments need to follow the behaviour. The header of the class says the batch goes to `sendSPFactor` "after a broker check", and that should now say every factor must pass. The `merchPercentType` field comment says that while the type is null the check reports the broker error. With the new empty-batch path that is true only for non-empty batches, so I will qualify it. The existing comment in the lambda about the first factor has to go. In its place goes a comment describing the per-factor loop and the empty case. The remark that nothing in the database changes before `sendSPFactor` stays true and should be kept.

Nothing else in the file needs to change. `sendSPFactor` still receives the same list in the same order, and the order path is unaffected. The helper takes the full generic `PostSPDoc` type that `buildingPostSPDoc` produces, so no casts are needed. `getSPDoc()` already returns the factor with `getBrokerShare` and `getBrokerId`.

A test should cover the mode table per factor: broker mode always accepted, merchandise mode rejected only for non-zero share with broker id 0, and null or other modes rejected. It should cover a mixed batch where only a later factor fails, and confirm the result is `E_ON_READ_BROKER` and the validation-reply deletes in `sendSPFactor` never run. Finally it should check that an empty batch yields `NONE` without touching any DAO.

@@ -3,7 +3,8 @@
  * into a post document, sends the batch to the server, then rewrites local storage from the
  * per-document replies. For orders, preparePostSODoc builds PostSODoc items on the io scheduler
  * and passes them to sendSalesOrder. For factors, preparePostSPDoc builds PostSPDoc items,
- * computes each factor's broker share, and passes the batch to sendSPFactor after a broker check.
+ * computes each factor's broker share, and passes the batch to sendSPFactor only when every factor
+ * in it passes the broker check.
  * Each send clears stored validation replies and resets the error flag for the batch's ids, then
  * posts, then deletes accepted documents and records errors for rejected ones. The commission mode
  * and discount flags are fields filled by readOption, so it has to complete before factors are
@@ -89,7 +90,7 @@
     /**
      * Commission mode parsed from the OPT_SALESCOMMTYPE option. It stays null until readOption
      * runs; while null, buildingPostSPDoc computes no broker share and the broker check in
-     * preparePostSPDoc reports E_ON_READ_BROKER.
+     * preparePostSPDoc reports E_ON_READ_BROKER for any non-empty batch.
      */
     public MerchPercentType merchPercentType;
     /**
@@ -327,29 +328,48 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(listPostSpDoc -> {
 
-                            // Only the first factor's broker share and broker id are checked.
-                            // Traced case by case: in BROKER_PERCENT_BASED mode the batch is
-                            // always sent. In MERCH_PERCENT_BASED mode it is rejected only when
-                            // the share is non-zero and the broker id is 0. In any other mode,
-                            // including a null type, it is rejected. For example, merchandise mode
-                            // with share 180 and broker id 0 is rejected, while share 0 with
-                            // broker id 0 is sent.
-                            if (getMerchPercentType() != MerchPercentType.BROKER_PERCENT_BASED
-                                    && (listPostSpDoc.get(0).getSPDoc().getBrokerShare() == 0
-                                    || listPostSpDoc.get(0).getSPDoc().getBrokerId() == 0
-                                    || getMerchPercentType() != MerchPercentType.MERCH_PERCENT_BASED)
-                                    && (listPostSpDoc.get(0).getSPDoc().getBrokerShare() != 0
-                                    || getMerchPercentType() != MerchPercentType.MERCH_PERCENT_BASED)) {
-                                onError(DocResult.E_ON_READ_BROKER, listener);
-                            } else {
-                                // Reached only when the check passes; nothing in the database has
-                                // been changed before this point.
-                                sendSPFactor(listPostSpDoc, listener);
+                            // An empty batch has nothing to post; it is answered with NONE and no
+                            // stored reply or error flag is touched.
+                            if (listPostSpDoc.isEmpty()) {
+                                listener.onResponse(DocResult.NONE.getValue());
+                                return;
                             }
 
+                            // Every factor is checked; the first one that fails rejects the whole
+                            // batch, so nothing is posted and nothing local is cleared.
+                            for (PostSPDoc<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>,
+                                    SalesOtherBrokers, TourVisit> postSPDoc : listPostSpDoc) {
+                                if (!isBrokerShareAccepted(postSPDoc)) {
+                                    onError(DocResult.E_ON_READ_BROKER, listener);
+                                    return;
+                                }
+                            }
+
+                            // Reached only when every factor passes; nothing in the database has
+                            // been changed before this point.
+                            sendSPFactor(listPostSpDoc, listener);
+
                         }, throwable -> onError(DocResult.E_ON_SERVER_CONNECTION, listener))
 
         );
+    }
+
+    /**
+     * Broker check for one factor. In BROKER_PERCENT_BASED mode every factor is accepted. In
+     * MERCH_PERCENT_BASED mode a factor is accepted when its share is 0 or it has a broker id; for
+     * example share 180 with broker id 0 is rejected, while share 0 with broker id 0 is accepted.
+     * In any other mode, including a null type, the factor is rejected.
+     */
+    private boolean isBrokerShareAccepted(PostSPDoc<SPFactor, SPFactorInfo, List<SPArticle>,
+            List<SPTax>, SalesOtherBrokers, TourVisit> postSPDoc) {
+        if (getMerchPercentType() == MerchPercentType.BROKER_PERCENT_BASED) {
+            return true;
+        }
+        if (getMerchPercentType() != MerchPercentType.MERCH_PERCENT_BASED) {
+            return false;
+        }
+        return postSPDoc.getSPDoc().getBrokerShare() == 0
+                || postSPDoc.getSPDoc().getBrokerId() != 0;
     }
 
     /**
